The developer settings screen decides in several places which API server is currently stored. The setup in onStart and the server spinner's listener each repeat the same endpoint and key comparison, and onStop repeats the same preference names and defaults. If one copy changes without the others, the spinner could show one server while the screen acts as if another were stored. The rule for what counts as production, sandbox or custom, and the defaults behind it, should be stated only once. What the user sees and what is stored must stay exactly as it is now.

The screen has to answer one small question more than once: given the endpoint and key held in preferences, is the app on production, on sandbox, or on a custom server? Today onStart answers it with an if / else if / else chain that picks the spinner position, and the spinner's onItemSelected answers it again with an identical chain that fills currentSelection. Both chains compare the same two strings against the same two pairs, so they are one rule written twice.

The inputs to that rule are repeated even more often. The two getStringPref calls, each with a preference name and a production default, stand in onStart, in the listener and again in onStop, where they become currentEndpoint and currentKey. The comment in onStart admits the dependency: it says the defaults are the same in all three so that they agree on which server counts as production. Nothing enforces that, though; it holds only as long as whoever touches one place remembers the other two.

The likely failure is quiet. Suppose someone changes the default endpoint in onStart and in the listener but misses onStop. With nothing stored, the first two would treat the new default as current, while onStop would compare the typed text against the old one. The comment there says setServer(4, ...) should run only when something differs from the stored prefs, and that promise would break for a fresh install. Neither the compiler nor the screen itself would point at the cause.

I want one method that maps the stored pair to a spinner position, and one small reader each for the stored endpoint and the stored key. The mapping, getServerOrdinal, returns 0 for production, 1 for sandbox and 2 for anything else. The readers, getStoredEndpoint and getStoredEndpointKey, own the preference names and the defaults. The listener then needs only the mapping, onStop needs only the readers, and onStart needs both, because it also fills the custom fields with the stored text.

I considered a mapping that takes the endpoint and key as parameters. It would merge the two chains, but every call site would still fetch the values itself, so the names and defaults would remain in three places, and that is half of the problem. Fields filled once in onStart would be worse: the stored server can change while the screen is open, so the listener has to ask the preferences afresh each time, as it does now. Reading on every call keeps that property.

The methods can be private and static, since they touch only G.get() and no view. An anonymous listener can call a private static method of its enclosing class directly, so no forwarding helper is needed. The word ordinal also suits the position of an entry in the spinner, since the three numbers follow the order in which the entries sit in it.

Take first a device with nothing stored. Under the present lines, onStart receives the production endpoint and API_KEY_PRODUCTION as defaults, the first condition holds, and setSelection(0) runs; the listener likewise arrives at a currentSelection of 0. Under the new lines the two readers return the same defaults, getServerOrdinal returns 0, onStart passes that to setSelection and skips the custom branch, and the listener gets 0 as well.

The more interesting input is the sandbox endpoint stored together with the production key. The first condition fails on the endpoint and the second fails on the key, so today both chains end in their else branch: the spinner goes to 2, the custom fields are shown, and they are filled with the stored endpoint and key. With the mapping in one place the result is again 2, and onStart then shows and fills the fields from the same stored values. This rule, that a preset needs both halves to match, is easy to lose in a rewrite, so its explanation belongs in the comment on the mapping itself.

In onStart the three setSelection calls collapse into one that takes the ordinal, followed by a single check for 2 around the custom field work. The order is preserved: the adapter is set first, then the selection, then the fields become visible and receive their text. Nothing is called for the custom fields when a preset is stored, which is also how it stands today. The comment about onStop finding the fields unchanged remains true, because the text still comes from the stored values.

There is one small cost. For a custom server, onStart reads each preference twice, once inside the mapping and once to fill the fields, where it now reads each once. Only the selection and the visibility call happen between those reads, and I see no reason for either to write preferences, so both reads should see the same values. These are probably cheap lookups, and this code runs when the screen starts rather than in a loop, so I prefer the plain calls to handing around a pair of values.

In onStop only the source of currentEndpoint and currentKey changes. The surrounding check on cleanUrl stays, and the comparison described by the comment just below still works on the same two locals. No preference name, default or stored value changes, so existing settings keep their meaning. The rest of the program opens this screen through newInstance or refers to the class by type, and private helpers affect neither.

A test should pin the mapping with four stored states: nothing stored gives 0, the sandbox endpoint with its own key gives 1, the sandbox endpoint with the production key gives 2, and an unrelated endpoint gives 2. The production endpoint with the sandbox key is worth adding as the mirror case, also giving 2. Through the screen, it should check that the custom fields hold the stored text after onStart in the custom states, and that stopping without touching them leaves the stored server alone.

@@ -207,10 +207,6 @@
         final String version = G.get().getBriroto().getApiVersion();
         versionText.setText(version);
 
-        // The endpoint and key are read with the same defaults used in the listener and in onStop,
-        // so all three agree on which server counts as production.
-        final String endpoint = G.get().getStringPref("GlympseApiV2Server", "api.service.example");
-        final String endpointKey = G.get().getStringPref("GlympseApiV2Key", G.API_KEY_PRODUCTION);
         final Spinner spinnerServer = (Spinner)getView().findViewById(R.id.briroto_server);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -219,26 +215,17 @@
         adapter.add(getString(R.string.debug_custom_endpoint));
         spinnerServer.setAdapter(adapter);
 
-        // A preset is chosen only when both the endpoint and its key match. A sandbox endpoint
-        // stored with the production key falls to the custom entry.
-        if (endpoint.equals("api.service.example") && endpointKey.equals(G.API_KEY_PRODUCTION))
-        {
-            spinnerServer.setSelection(0);
-        }
-        else if (endpoint.equals("api.sandbox.service.example") && endpointKey.equals(G.API_KEY_SANDBOX))
-        {
-            spinnerServer.setSelection(1);
-        }
-        else
+        final int serverOrdinal = getServerOrdinal();
+        spinnerServer.setSelection(serverOrdinal);
+        if (2 == serverOrdinal)
         {
             // For the custom entry, the fields are shown and filled with the stored values, so
             // onStop finds them unchanged unless the user edits them.
-            spinnerServer.setSelection(2);
             setCustomEndpointVisible(true);
             final EditText endpointField = (EditText)getView().findViewById(R.id.custom_endpoint);
             final EditText keyField = (EditText)getView().findViewById(R.id.custom_endpoint_key);
-            endpointField.setText(endpoint);
-            keyField.setText(endpointKey);
+            endpointField.setText(getStoredEndpoint());
+            keyField.setText(getStoredEndpointKey());
         }
 
         ((CompoundButton)getView().findViewById(R.id.toggle_developer_mode)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -313,22 +300,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                int currentSelection = 0;
-                final String endpoint = G.get().getStringPref("GlympseApiV2Server", "api.service.example");
-                final String endpointKey = G.get().getStringPref("GlympseApiV2Key", G.API_KEY_PRODUCTION);
-
-                if (endpoint.equals("api.service.example") && endpointKey.equals(G.API_KEY_PRODUCTION))
-                {
-                    currentSelection = 0;
-                }
-                else if (endpoint.equals("api.sandbox.service.example") && endpointKey.equals(G.API_KEY_SANDBOX))
-                {
-                    currentSelection = 1;
-                }
-                else
-                {
-                    currentSelection = 2;
-                }
+                final int currentSelection = getServerOrdinal();
 
                 // Leaving the custom entry hides the fields and also clears them, so onStop then
                 // sees the preset position and ignores the old text.
@@ -583,8 +555,8 @@
             String cleanUrl = UrlParser.cleanupBaseUrl(endpoint);
             if (null != cleanUrl)
             {
-                String currentEndpoint = G.get().getStringPref("GlympseApiV2Server", "api.service.example");
-                String currentKey = G.get().getStringPref("GlympseApiV2Key", G.API_KEY_PRODUCTION);
+                String currentEndpoint = getStoredEndpoint();
+                String currentKey = getStoredEndpointKey();
 
                 // setServer(4, ...) runs only when the endpoint or the key differs from the stored
                 // prefs, so stopping without edits does not switch servers again.
@@ -684,6 +656,44 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the stored API endpoint, or the production one when none is stored. onStart, the
+     * server spinner's listener and onStop all rely on this default.
+     */
+    private static String getStoredEndpoint()
+    {
+        return G.get().getStringPref("GlympseApiV2Server", "api.service.example");
+    }
+
+    /**
+     * Returns the key stored for the API endpoint, or the production key when none is stored.
+     */
+    private static String getStoredEndpointKey()
+    {
+        return G.get().getStringPref("GlympseApiV2Key", G.API_KEY_PRODUCTION);
+    }
+
+    /**
+     * Maps the stored endpoint and key to a server spinner position: 0 for production, 1 for
+     * sandbox and 2 for the custom entry. A preset is chosen only when both the endpoint and its
+     * key match, so a sandbox endpoint stored with the production key gives 2.
+     */
+    private static int getServerOrdinal()
+    {
+        final String endpoint = getStoredEndpoint();
+        final String endpointKey = getStoredEndpointKey();
+
+        if (endpoint.equals("api.service.example") && endpointKey.equals(G.API_KEY_PRODUCTION))
+        {
+            return 0;
+        }
+        if (endpoint.equals("api.sandbox.service.example") && endpointKey.equals(G.API_KEY_SANDBOX))
+        {
+            return 1;
+        }
+        return 2;
     }
 
     /**
